When a division ranking names a circuit that is not in the known circuit list (an unexpected id, or none at all), the tablet ranking task never finds a place to stop. It queues a points request for every circuit in the season, including races that have not happened yet, and the fragment fills positions for them. The ranking should only ever cover circuits up to the one it belongs to. If that circuit cannot be identified, the screen should show the usual error view and send no requests, just as it does when the ranking cannot be parsed.

The task parses the ranking in doInBackground and reports success only when the parser returns a non-null MotoGpRanking. onPostExecute then calls getMotoGpLastRacePointsList, which passes the ranking's category and id to makeServerRequest. That method walks GrandPrix.ARRAY_CIRCUITS_ID from index 0. For each circuit it builds a MotoGpRankingTabletResponse carrying the index, queues a JsonObjectRequest, and only then compares the circuit with circuitId, breaking on a match.

The stopping rule depends entirely on that comparison. If circuitId equals none of the entries, the break never runs and the loop goes to the end of the array. The comment above the loop even admits it: an id that is not in the array sends a request for all three. Whatever the cause, whether the server uses an id the app does not know yet, the id is empty, or getId() returns null (in which case equals(null) is simply false for every entry), the result is the same. The fragment gets handlers for every circuit of the season, future ones included, and probably lays out columns for races that have no results. That is a wrong answer presented as a normal one.

Example with ids [A, B, C]. For a ranking whose id is B, the current code queues A (index 0) and B (index 1), then stops. That is correct, and it must stay exactly so. For a ranking whose id is D, the current code queues A, B and C with indices 0, 1 and 2. After the fix the D case queues nothing and calls showError on the fragment, and the B case still queues A and B with the same indices in the same order.

I want the stopping point known before anything is queued. The natural way is a small private lookup, findCircuitIndex, that returns the position of the id in GrandPrix.ARRAY_CIRCUITS_ID, or -1 when the id is null or absent. makeServerRequest then loops while i <= lastIndex, and the break after queuing goes away. The inclusive bound keeps today's behaviour of including the ranking's own circuit. The comparison stays as GrandPrix.ARRAY_CIRCUITS_ID[i].equals(circuitId), so matching semantics do not change for known ids. The null check is part of the lookup, so a missing id is treated the same as an unknown one.

I considered only tightening the loop, meaning bailing out after the loop if no match was seen. That does not work, because by then the requests are already in the Volley queue. Each handler would fire into the fragment, and the error view would compete with incoming results. The check has to come before the first request is added.

There is also the question of where the unknown-circuit case gets reported. The task already has a failure path: doInBackground returns false and onPostExecute calls handleError. So I also make doInBackground return false when the parsed ranking's id does not resolve to a circuit. The lookup is a loop over a constant array, so it is safe on the background thread. This way the normal flow never reaches makeServerRequest with a bad id, and the error is shown through the same route as a parse failure. The comment in doInBackground that says success means only that the parser produced a ranking becomes false, so I rewrite it.

makeServerRequest is public, so something else could call it directly with an arbitrary circuitId. For that path I repeat the lookup inside the method. When it gives -1, the method calls handleError and returns without queuing anything. On the task's own path this check is redundant, but it keeps the method's promise, requests up to and including the given circuit, honest for any caller. It runs on the UI thread just as before, so calling showError through handleError from there is fine.

The signature of makeServerRequest stays the same, and the constructor is untouched. The task is still created from the fragment and the response and then executed, so the known caller compiles and behaves as before for valid rankings. The only difference a caller can observe is that an unrecognised or missing circuit id now produces the error view and no network traffic, instead of a full season of requests.

Several comments have to follow the code. These are the class header's description of when nothing is sent, the doInBackground comment, the loop's worked example (the unknown-id sentence is now wrong), the comment about checking the match after queuing (no longer how inclusion works), and the note in getMotoGpLastRacePointsList, which should say the id has already been checked.

A test should pin down a few cases. With a ranking whose id is the first circuit, exactly one request at index 0 goes out. With a middle id, requests go out for indices 0 through that position, in order. With the last id, the whole array is requested. With an unknown id or a null id, zero requests are queued and showError is called once. Index values passed to MotoGpRankingTabletResponse should match the array positions in every case.

@@ -3,8 +3,9 @@
  * request per circuit in GrandPrix.ARRAY_CIRCUITS_ID. The requests run from the first circuit up
  * to and including the ranking's own circuit. Each request gets its own
  * MotoGpRankingTabletResponse carrying the fragment, the shared parsed ranking and that circuit's
- * index, so each reply's handler knows which position it belongs to. If parsing fails, the error
- * view is shown and nothing is sent.
+ * index, so each reply's handler knows which position it belongs to. If parsing fails, or the
+ * ranking's circuit is not one of GrandPrix.ARRAY_CIRCUITS_ID, the error view is shown and
+ * nothing is sent.
  */
 package com.bratanex.box.async.motogp;
 
@@ -38,9 +39,12 @@
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		motoGpRanking = parseRankingResponse(response);
-		// Success means only that the parser produced a ranking; the requests are queued later,
-		// from onPostExecute.
-		return motoGpRanking != null;
+		if(motoGpRanking == null) {
+			return false;
+		}
+		// Success means the parser produced a ranking whose circuit is a known one; otherwise
+		// there is no circuit to stop at. The requests are queued later, from onPostExecute.
+		return findCircuitIndex(motoGpRanking.getId()) >= 0;
 	}
 	
 	@Override
@@ -64,8 +68,8 @@
 	}
 	
 	private void getMotoGpLastRacePointsList() {
-			// The ranking's own id is the stopping circuit; this task has no flag for using the
-			// previous circuit.
+			// The ranking's own id is the stopping circuit and was already found in
+			// GrandPrix.ARRAY_CIRCUITS_ID; this task has no flag for using the previous circuit.
 			makeServerRequest(motoGpRanking.getCategory(), motoGpRanking.getId());
 	}
 	
@@ -75,10 +79,16 @@
 		
 	// Requests every circuit up to and including the given one
 	public void makeServerRequest(final String category, final String circuitId) {
-		int count = GrandPrix.ARRAY_CIRCUITS_ID.length;
+		int lastIndex = findCircuitIndex(circuitId);
+		// The stopping circuit is found before anything is queued, so an unknown or missing id
+		// sends no request at all.
+		if(lastIndex < 0) {
+			handleError();
+			return;
+		}
 		// With ids [A, B, C] and circuitId B, requests go out for A (index 0) and then B (index
-		// 1), and the loop stops. An id that is not in the array sends a request for all three.
-		for(int i=0; i < count; i++) {
+		// 1), and the loop stops. An id that is not in the array sends nothing.
+		for(int i=0; i <= lastIndex; i++) {
 			ServerRequest serverRequest = ServerRequest.getInstance(activity);
 		
 			// Index i tells this handler which circuit's reply it receives. All handlers share the
@@ -89,11 +99,20 @@
 					, motoGpRankingResponse, motoGpRankingResponse);
 			motoGpRankingRequest.setShouldCache(false);
 			serverRequest.addToRequestQueue(motoGpRankingRequest);
-			// The match is checked after the request is queued, so the given circuit itself is
-			// included.
+		}
+	}
+	
+	// Position of the given circuit in GrandPrix.ARRAY_CIRCUITS_ID, or -1 if it is null or unknown
+	private static int findCircuitIndex(final String circuitId) {
+		if(circuitId == null) {
+			return -1;
+		}
+		int count = GrandPrix.ARRAY_CIRCUITS_ID.length;
+		for(int i=0; i < count; i++) {
 			if(GrandPrix.ARRAY_CIRCUITS_ID[i].equals(circuitId)) {
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
